The chat list can only be fetched by a caller that passes an account id. After a failed load or for a pull to refresh, the screen has no simple way to ask for the chats again. Let it reload the account requested last, with the loading state shown and no overlapping reloads.

Today the only way to fetch chat previews here is requestChats(id), which launches the fetch and keeps no record of the id. BusinessAccountEventHandler calls it together with observeGroup and observeChat for the same account, so the id is known there and not necessarily in the screen. If requestChats(42L) ends in onError, a retry button would have to find 42 again by itself. requestChats also sends no LoadingStarted, so a bare repeat call would not put the page into its loading state.

I want requestChats to store its id in requestedAccountId, and a parameterless refreshChats to repeat the request with that id. The account field is the other candidate for the source, but nothing in requestChats ties its id to that field, and the field is only filled once the page's account has loaded. The stored id is exactly what was last asked for. I keep refreshChats separate and do not send LoadingStarted from requestChats itself, because existing callers would then see a loading state that requestChats does not trigger today. Their calls keep the same signature and start the same fetch.

Two cases need a decision. Before any request there is no id, so refreshChats returns without sending an action. If isLoading is already true, it returns as well, so a second pull during a reload does not start another fetch. After requestChats(7L) and then requestChats(42L), a refresh asks for 42, since the later call overwrites the id. The refresh relies on both outcomes of the fetch ending the loading state. The handlers requestChatSuccess and onError probably do that through the actions they send, and a test should confirm it.

A test should pin down that refreshChats on a fresh view model never reaches getAllChatsPreviewUseCase. It should also check that, after requestChats(42L) has failed, a refresh sets isLoading to true, clears the error text and executes the use case with 42 again. A further case should call refreshChats twice while the fetch is suspended and expect one extra execution, not two. It still has to be checked how the screen looks when a refresh finds no chats after an earlier one filled the list.

@@ -74,6 +74,9 @@
 
     private var chatStateMediator: Account? = null
 
+    /** The id last passed to requestChats, null before the first call; refreshChats repeats it. */
+    private var requestedAccountId: Long? = null
+
     /** The page's account once it has loaded; the delete-group dialog reads it. */
     @JvmField
     var account: Account? = null
@@ -177,9 +180,22 @@
         }
     }
 
+    // Fetches the chats again for the account requested last, for a pull to refresh or a retry
+    // after an error. Does nothing before the first request or while the page is still loading.
+    // LoadingStarted also clears any earlier error text.
+    fun refreshChats() {
+        val accountId = requestedAccountId ?: return
+        if (getState2().isLoading) return
+
+        sendAction(ViewAction.LoadingStarted)
+        requestChats(accountId)
+    }
+
     // Fetches the account's chat statuses and folds the result: a success goes to
     // requestChatSuccess and a failure to onError, both on the viewModelScope coroutine.
+    // The id is kept so that refreshChats can repeat the request.
     fun requestChats(id: Long) {
+        requestedAccountId = id
         viewModelScope.launch {
             getAllChatsPreviewUseCase.execute(GetAccountChatsUseCase.GetAccountChatsParams(id, accountType))
                 .fold(
